On the simulation result screen, several requirement rows put a caption in front of a value: the movable assets threshold, the three family supplements, the euro threshold and the equivalence scale. When the server leaves one of those values out, the row shows the caption followed by "null" or by nothing, although the code clearly means to fall back to the "nd" text. Users can mistake that for a real figure. A missing value should read as the caption followed by the "nd" text in all six rows. Rows with a value, and supplements hidden at "€ 0,00", must look as they do today.

Six rows on this screen are built the same way. The code takes a caption from the string resources, adds a space and the value from the parsed outcome, and only then hands the finished text to StringUtils.valueOrDefault with the "nd" string as its fallback. The order of those two steps is the whole problem. By the time the fallback check runs, the text already contains the caption, so it is never null and, as long as the caption has any text, never empty.

The effect follows from how Kotlin joins strings. A String plus a null value does not give null; it gives the text with the four letters "null" on the end. So a missing sogliaEuro turns into the simulazionerd_soglia_euro caption, a space and "null", and an empty one turns into the caption with a trailing space. In both cases the "nd" argument is passed along and has no chance of being used.

The neighbouring rows show what is intended. The simulated movable assets value, which sits directly below the soglia row, passes its raw field to valueOrDefault and gives "nd" as the default, so a missing value there can be recognised. The captioned rows pass the same default, which tells me the author wants the same treatment and simply joins the caption one step too early.

The rows concerned are the movable assets threshold from sogliaValue, the three family supplements from componentiNucleo, importoFigli and importoDisabili, and the two lines from sogliaEuro and scalaEquivalenza. I want to treat all six together, because correcting only some of them would leave the screen saying "nd" in one place and "null" in another for the same kind of gap.

The remedy is to ask for the fallback on the bare value first and put the caption in front of whatever comes back. I considered showing only "nd" without the caption, which is literally what the present calls would give if the fallback ever fired. These rows carry their caption inside the same text view, though, so a lone "nd" would not say which figure is missing. Keeping the caption makes the row readable in every case.

I could swap the order inside each of the six blocks and leave the rest alone. That works, but the same mistake is there six times precisely because the same few steps are written out six times. A small private function, labelledValue, that takes the caption's resource id and the nullable value puts the order in one place. Each row then says only which caption and which field it uses, and a seventh row added later gets the right behaviour without anyone having to think about it.

The three supplement rows share one more rule: they disappear when the amount equals "€ 0,00". That comparison is also repeated word for word, so I give those rows a second function, showAmountRow, which receives the text view, hides it on the zero amount and otherwise sets the captioned text through labelledValue. I keep the comparison exactly as it is, including the ignore-case argument, even though the literal has no letters for it to act on. Changing what counts as zero is a separate question.

Take componentiNucleo as null. At present the comparison with "€ 0,00" is false, so the else branch runs and the row reads as the caption, a space and "null". Afterwards the comparison is still false, but the null itself goes to valueOrDefault with the "nd" string, and the row reads as the caption, a space and the "nd" text. With "€ 0,00" the row is set to GONE both before and after. With "€ 120,00" it shows the caption, a space and "€ 120,00" both before and after, provided valueOrDefault returns a present value untouched.

That last proviso deserves a look at the helper. Its name and the way it is used here suggest that it returns the value when there is one and the default when there is not, probably treating an empty string as absent too. If it does anything else to the value, such as trimming it, the captioned rows would now have that applied to the value alone rather than to the whole text. I expect no visible difference, but it is worth confirming, as is its handling of an empty string, since the empty case depends on it.

One thing I deliberately leave alone is visibility on the non-zero path. The present else branches only set the text and never set the row to VISIBLE, so showAmountRow does the same. Whether a hidden row should come back is not part of this problem, and forcing visibility could override something the layout sets on purpose. The rows that pass null as their default, such as the one right after the supplements, also stay as they are: they have no caption joined to the value, so they do not suffer from this fault.

Both functions belong on the fragment rather than inside the load task. The task is an inner class, so it can call private members of the fragment directly, and the functions need getString and activity, which the fragment provides. Composing row text is also a matter for the screen rather than for loading. Typing the view parameter calls for an import of TextView, the widget type whose text these rows already set. Nothing beyond the platform and the existing StringUtils call is needed.

The value parameter is a nullable String. The three supplement amounts already go through the string comparison with the ignore-case flag, so they are strings. The other three are only ever concatenated in these lines, but they come from the same parsed outcome as their neighbours and are probably strings as well; the compiler settles that at once. The captions are resource ids, so a plain Int is enough.

Nothing changes for the rest of the program. FragmentClickListener and DialogClickHandler cast their owner to RisultatoSimulazioneRdcFragment, and that class keeps its name and its public members, since both new functions are private. Two comments do need care. The one saying that caption and value are joined before they reach valueOrDefault becomes false and has to describe the new order, and the one on the hidden row should speak of all three supplements and mention the missing case.

A test should fill the screen from an outcome in which all six fields are null and check that each row shows its caption followed by the "nd" text, with "null" appearing nowhere. The same check with empty strings pins down the second form of the gap. A third case with ordinary amounts guards the present wording, including the single space, and a fourth with "€ 0,00" in the three supplements checks that those rows are GONE. It is also worth giving one supplement a zero and another no value in the same outcome, so that hiding and the fallback are seen to work independently.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.base.ResponseXmlHandler
@@ -152,6 +153,33 @@
      ***************************************************************************************************/
     interface OnEventListener {
         fun onSimulazioneResult(result: EsitoSimulazione?)
+    }
+
+    /**
+     * Builds the text of a row that carries its own label: the label, a single space and the
+     * value. The "nd" fallback is applied to the value alone, before the label is put in front,
+     * because a text that already holds the label never counts as missing.
+     */
+    private fun labelledValue(labelId: Int, value: String?): String {
+        val shownValue = StringUtils.valueOrDefault(
+            activity,
+            value,
+            getString(R.string.nd)
+        )
+        return getString(labelId) + ' ' + shownValue
+    }
+
+    /**
+     * Fills one of the family supplement rows. An amount of "€ 0,00" hides the row; any other
+     * amount, a missing one included, is shown behind its label. The row is never made visible
+     * here, so a visibility set elsewhere is kept.
+     */
+    private fun showAmountRow(row: TextView, labelId: Int, amount: String?) {
+        if (amount.equals("€ 0,00", true)) {
+            row.visibility = View.GONE
+        } else {
+            row.text = labelledValue(labelId, amount)
+        }
     }
 
     /**
@@ -476,15 +504,9 @@
                         )
 
                     // The label and the value are joined with a single space, as in "<soglia
-                    // label> <sogliaValue>", before they reach valueOrDefault.
-                    val soglia =
-                        getString(R.string.soglia) + ' ' + result!!.sogliaValue
+                    // label> <sogliaValue>"; a missing value gives "<soglia label> <nd>".
                     binding.requisitoValorePatrimonioMobiliareSoglia.text =
-                        StringUtils.valueOrDefault(
-                            activity,
-                            soglia,
-                            getString(R.string.nd)
-                        )
+                        labelledValue(R.string.soglia, result!!.sogliaValue)
                     binding.requisitoValorePatrimonioMobiliareValoreSimulato.text =
                         StringUtils.valueOrDefault(
                             activity,
@@ -493,57 +515,24 @@
                         )
 
 
-                    // The row is hidden only when the amount matches "€ 0,00" ignoring case.
-                    // Example: "€ 0,00" hides it, while "0,00" or "€ 0,0" show it with the label
-                    // in front.
-                    if (result!!.componentiNucleo.equals(
-                            "€ 0,00",
-                            true
-                        )
-                    ) {
-                        binding.requisitoValoreFamiliareComponentiNucleo.visibility = View.GONE
-                    } else {
-                        val componentiNucleo = getString(R.string.simulazionerd_componenti_nucleo) + ' ' + result!!.componentiNucleo
-                        binding.requisitoValoreFamiliareComponentiNucleo.text =
-                            StringUtils.valueOrDefault(
-                                activity,
-                                componentiNucleo,
-                                getString(R.string.nd)
-                            )
-                    }
-
-                    if (result!!.importoFigli.equals(
-                            "€ 0,00",
-                            true
-                        )
-                    ) {
-                        binding.requisitoValoreFamiliareFigliOltreSecondo.visibility = View.GONE
-                    } else {
-                        val oltreSecondoFigli =
-                            getString(R.string.simulazionerdc_requisito_valore_familiare_soglia_figli) + ' ' + result!!.importoFigli
-                        binding.requisitoValoreFamiliareFigliOltreSecondo.text =
-                            StringUtils.valueOrDefault(
-                                activity,
-                                oltreSecondoFigli,
-                                getString(R.string.nd)
-                            )
-                    }
-
-                    if (result!!.importoDisabili.equals(
-                            "€ 0,00",
-                            true
-                        )
-                    ) {
-                        binding.requisitoValoreDisabiliNucleo.visibility = View.GONE
-                    } else {
-                        val incrementoDisabiliNucleo =
-                            getString(R.string.simulazionerdc_requisito_valore_familiare_incremento_disabili) + ' ' + result!!.importoDisabili
-                        binding.requisitoValoreDisabiliNucleo.text =
-                            StringUtils.valueOrDefault(
-                                activity,
-                                incrementoDisabiliNucleo, getString(R.string.nd)
-                            )
-                    }
+                    // Each of the three supplement rows is hidden only when its amount matches
+                    // "€ 0,00". Example: "€ 0,00" hides it, while "0,00" or "€ 0,0" show it with
+                    // the label in front, and a missing amount shows the label with "nd".
+                    showAmountRow(
+                        binding.requisitoValoreFamiliareComponentiNucleo,
+                        R.string.simulazionerd_componenti_nucleo,
+                        result!!.componentiNucleo
+                    )
+                    showAmountRow(
+                        binding.requisitoValoreFamiliareFigliOltreSecondo,
+                        R.string.simulazionerdc_requisito_valore_familiare_soglia_figli,
+                        result!!.importoFigli
+                    )
+                    showAmountRow(
+                        binding.requisitoValoreDisabiliNucleo,
+                        R.string.simulazionerdc_requisito_valore_familiare_incremento_disabili,
+                        result!!.importoDisabili
+                    )
 
                     // Unlike its neighbours, this field passes null as the default instead of the
                     // "nd" string, and takes the context from its own view.
@@ -566,20 +555,12 @@
                             getString(R.string.nd)
                         )
 
-                    val sogliaEuro =
-                        getString(R.string.simulazionerd_soglia_euro) + ' ' + result!!.sogliaEuro
-                    binding.requisitoValoreFamiliareSoglia2.text = StringUtils.valueOrDefault(
-                        activity, sogliaEuro,
-                        getString(R.string.nd)
-                    )
-
-                    val scalaEquivalenza =
-                        getString(R.string.simulazionerd_scala_equivalenza) + ' ' + result!!.scalaEquivalenza
+                    binding.requisitoValoreFamiliareSoglia2.text =
+                        labelledValue(R.string.simulazionerd_soglia_euro, result!!.sogliaEuro)
                     binding.requisitoValoreFamiliareScalaEquivalenza.text =
-                        StringUtils.valueOrDefault(
-                            activity,
-                            scalaEquivalenza,
-                            getString(R.string.nd)
+                        labelledValue(
+                            R.string.simulazionerd_scala_equivalenza,
+                            result!!.scalaEquivalenza
                         )
 
                     // The amount also passes a null default. Its visibility was already set by the
